The withdrawal data in this response holds everything needed to tell which options a member can use. Each option has a price, a lock flag, the remaining count and the payment channels it supports. The tree also holds the member's coin balance and the bound Alipay and WeChat accounts. Nothing combines these facts, so every screen has to redo the checks and can get them wrong. Add one place in this model that gives each option's status, the reason it is blocked, and the list of usable options. Previously saved objects must still load.

Today the class is only a container. The outer object holds an AdditionalBean, a BindBean, an int, a list of ListBean entries and a MemberinfomationBean. Every nested bean is a set of private fields with getters and setters, and no method looks at more than its own field. The ListBean entries carry coin, locked, remain and a drawtypesupport block with weixin and zhifubao booleans. AdditionalBean.PerWithDrawBean carries the same fields, and both types also have a text and an additional block. BindBean holds alipay and wechat as ints, and AdditionalBean holds coin, which is probably the member's spendable balance.

Deciding whether a withdrawal option can be offered needs several of these blocks at once. It needs the entry's own lock and stock, the member's balance from additional, and the bound accounts from bind, matched against the entry's channels. None of that lives in the model, so each caller has to walk the tree, handle a missing bind or additional block, and repeat the channel matching. The two DrawtypesupportBean classes are separate types, so a caller also ends up writing the matching twice, once for list entries and once for perwithdraw.

The obvious place for the logic would be instance methods on the beans, for example a status method on ListBean or an availability getter on the outer class. I am avoiding that for two reasons grounded in this file. First, every class here is Serializable and none declares a serialVersionUID, so the runtime computes one from the class. That computation includes the non-private methods, and adding a public method to any bean would change the computed value and break reading back objects that were written before. Nested member classes are not part of that computation. Second, a getter-style name such as isLocked or getAvailable would show up as a new property for any bean-based JSON mapper. isLocked would even collide with the existing getLocked for the property locked. So the rules go into a new nested, non-instantiable WithdrawRules class next to a WithdrawStatus enum. They take the tree as an argument and use only public getters. Because WithdrawRules never touches a private field of the outer class, no synthetic accessor is generated on the outer class either.

The rules themselves need fixed readings of fields that are ints rather than booleans. I read locked as locked whenever it is non-zero. I read remain as the stock left, so zero or negative means sold out. An entry's coin is its price, compared against additional.coin. For bind, any non-zero alipay or wechat means that account is bound. This matches the existing comment that these are ints with no enforced range. Checking against non-zero, rather than against 1, keeps unexpected positive or negative codes on the bound side, which is probably what the server means by any value other than 0. Channel matching pairs weixin with wechat and zhifubao with alipay.

The checks run in a fixed order and the status names the first one that fails. The order is LOCKED, then SOLD_OUT, then NOT_ENOUGH_COIN, then NO_ACCOUNT_BOUND, then CHANNEL_NOT_BOUND, and AVAILABLE only if all pass. Properties of the entry come first because no account binding can fix them. The member-side problems come after, so a screen can show "bind an account" only for options that would otherwise be usable. I keep this order in the enum's declaration and say so in its comment, so the two cannot drift apart silently.

Both entry types share one private evaluate method that takes plain values. The two public statusOf overloads only unpack their own DrawtypesupportBean type. A null drawtypesupport counts as supporting no channel, which yields CHANNEL_NOT_BOUND once some account is bound. A missing bind block means nothing is bound. A missing additional block gives a balance of 0, so any entry with a positive price reports NOT_ENOUGH_COIN. An entry priced at 0 or less passes the coin check.

For the list, statusesOf returns one status per entry in list order. setList stores whatever the caller passes, so the list may contain nulls, and those positions get a null status so indexes still line up with getList. availableOf returns only the entries whose status is AVAILABLE, skipping nulls. A null list gives an empty result in both cases. Both return a fresh ArrayList, so a caller can sort or trim it without touching the tree. That needs an import of java.util.ArrayList. perWithdrawStatusOf covers the single perwithdraw option and returns null when there is no additional or no perwithdraw block, because there is nothing to judge.

The tree argument itself must not be null. The methods call getters on it directly, and a null tree is a caller error rather than a state of the data. Each call reads the list and the blocks fresh. Since setList keeps the caller's list by reference, a later change to that list changes the next answer, and I note that beside the field.

Take an entry with coin 30, locked 0, remain 5, weixin true and zhifubao false. The bind block has alipay 1 and wechat 0, and additional.coin is 100. Today a caller gets five separate values and must combine them alone. With the rules, the entry passes the lock, stock and price checks, and an account is bound. But weixin needs wechat and zhifubao is false, so statusOf returns CHANNEL_NOT_BOUND, and availableOf leaves the entry out. If wechat is 1 instead, the same entry is AVAILABLE. If the entry's coin is 200 with wechat 1, the answer is NOT_ENOUGH_COIN, because the price check comes before the account checks.

A second example is a sold-out entry, remain 0, that is also locked, locked 2. It reports LOCKED, not SOLD_OUT, because the lock is checked first. The same entry in a tree with no bind block still reports LOCKED, since the account checks are never reached.

Nothing existing changes behaviour. No getter, setter, field or helper of the beans is touched. The serialized form and the computed stream identity of every existing class stay as they are, because the new code lives only in new nested types. JSON mapping by fields or by bean properties sees the same properties as before.

Several comments need to follow. The file header says no method checks its input or reads another field, which stops being true for the model as a whole. I narrow that claim to the bean methods and mention the new reader. The class comment explains why the rules sit in a separate nested class. The comments on AdditionalBean, PerWithDrawBean, its DrawtypesupportBean, BindBean and ListBean each gain a sentence. That sentence says how the rules read coin, locked, remain, the channel flags and the bind ints, so that anyone changing those fields sees the dependency.

Tests should pin down each status in isolation and the precedence between them, for example locked together with sold out, and sold out together with too expensive. They should cover the boundaries: coin equal to the balance is affordable, remain 1 is in stock, and a negative bind value counts as bound. The null cases matter too: no bind block, no additional block, a null drawtypesupport, a null list and a null element inside the list. A last test should check that statusesOf keeps positions aligned and that perWithdrawStatusOf uses the same rules as list entries.

A further test worth having writes an instance with the old class layout and reads it back afterwards. It confirms that the beans' stream identity really did not move, since that is the reason for keeping the rules out of the beans.

@@ -2,20 +2,28 @@
  * A Serializable tree of plain beans. The outer object holds an additional block, a bind block, an
  * int first, a list of entries and a member-info block, and each block is a nested static class
  * with getters and setters. Data goes in through setters to private fields and comes back out
- * through getters. No method checks its input or reads another field, so null and any int are
- * stored as given. Several setters also call a static helper of their own class that ignores its
+ * through getters. No bean method checks its input or reads another field, so null and any int are
+ * stored as given. WithdrawRules, nested at the end, reads a whole tree through the public getters
+ * to decide which withdrawal options can be used; it keeps no state and writes nothing back.
+ * Several setters also call a static helper of their own class that ignores its
  * arguments and returns a fixed value, and the result is dropped. No call order is needed: a
  * getter called before its setter returns null, 0, false or 0.0.
  */
 package androidx.core.internal.view;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of the whole tree succeeds only if every object it reaches is Serializable.
  * The nested beans are, but the runtime class of list, and of PerWithDrawBean.text, depends on
  * what callers pass in.
+ *
+ * None of the classes declares a serialVersionUID, so the value is computed from their fields and
+ * non-private methods. The withdrawal rules therefore live in the nested WithdrawRules and
+ * WithdrawStatus types instead of new bean methods, which leaves the computed values, and so the
+ * reading of previously written objects, unchanged.
  */
 public class wndxurxyt3 implements Serializable {
 
@@ -24,7 +32,8 @@
     private int first;
     /**
      * Stored by reference. setList keeps the caller's list object, so later changes to that list
-     * show through getList.
+     * show through getList. WithdrawRules reads the list at call time, so such changes also show
+     * in its next answer.
      */
     private List<ListBean> list;
     private MemberinfomationBean memberinfomation;
@@ -78,7 +87,8 @@
 
     /**
      * Groups the scalar counters (awardweight, coin, feed), two flags, a weight and two nested
-     * blocks. Each setter writes exactly one field.
+     * blocks. Each setter writes exactly one field. WithdrawRules takes coin as the member's
+     * balance and compares it with the coin of each withdrawal option.
      */
     public static class AdditionalBean implements Serializable {
 
@@ -199,7 +209,8 @@
         /**
          * Shares its field names with ListBean, but additional is a PerAdditionalBean and text is
          * typed Object. Any object can therefore be stored in text, and serialization then depends
-         * on that object's class.
+         * on that object's class. WithdrawRules judges it by the same coin, locked, remain and
+         * drawtypesupport rules as a ListBean.
          */
         public static class PerWithDrawBean implements Serializable {
 
@@ -309,7 +320,8 @@
             /**
              * A separate class from ListBean.DrawtypesupportBean even though both have the same
              * two boolean fields. An instance of one cannot be passed to the other's
-             * setDrawtypesupport.
+             * setDrawtypesupport. For both, WithdrawRules pairs weixin with BindBean.wechat and
+             * zhifubao with BindBean.alipay.
              */
             public static class DrawtypesupportBean implements Serializable {
 
@@ -373,7 +385,8 @@
 
     /**
      * Holds two ints, alipay and wechat, not booleans. Any int is accepted and no range is
-     * enforced.
+     * enforced. WithdrawRules treats any non-zero value, negative ones included, as a bound
+     * account and 0 as not bound.
      */
     public static class BindBean implements Serializable {
 
@@ -424,7 +437,8 @@
 
     /**
      * Mirrors PerWithDrawBean's field names, but here text is a String and additional is
-     * AdditionalBeanX, which holds only a flag.
+     * AdditionalBeanX, which holds only a flag. WithdrawRules reads a non-zero locked as locked,
+     * remain as the stock left (sold out at 0 or below) and coin as the price of the option.
      */
     public static class ListBean implements Serializable {
 
@@ -622,6 +636,156 @@
     }
 
     /**
+     * Outcome of checking one withdrawal option against the member's balance and bound accounts.
+     * Only AVAILABLE means the option can be offered. Otherwise the value names the first rule
+     * that failed, the rules being checked in the order LOCKED to CHANNEL_NOT_BOUND as declared.
+     */
+    public enum WithdrawStatus {
+        /** Not locked, in stock, affordable and payable to a bound account. */
+        AVAILABLE,
+        /** locked is non-zero. */
+        LOCKED,
+        /** remain is 0 or negative. */
+        SOLD_OUT,
+        /** The option's coin is greater than the member's coin balance. */
+        NOT_ENOUGH_COIN,
+        /** Neither alipay nor wechat is bound. */
+        NO_ACCOUNT_BOUND,
+        /** An account is bound, but none the option supports. */
+        CHANNEL_NOT_BOUND
+    }
+
+    /**
+     * Decides which withdrawal options of a tree the member can use right now. It only calls the
+     * public getters of the beans, reads the tree afresh on every call and writes nothing back.
+     * The tree passed in must not be null; missing blocks inside it are handled as described on
+     * each method.
+     */
+    public static final class WithdrawRules {
+
+        private WithdrawRules() {
+        }
+
+        /**
+         * The member's spendable coin, taken from additional.coin. A tree without an additional
+         * block counts as a balance of 0.
+         */
+        public static int balanceOf(wndxurxyt3 data) {
+            AdditionalBean additional = data.getAdditional();
+            return additional == null ? 0 : additional.getCoin();
+        }
+
+        /**
+         * True when bind.alipay is non-zero. A missing bind block means nothing is bound.
+         */
+        public static boolean alipayBound(BindBean bind) {
+            return bind != null && bind.getAlipay() != 0;
+        }
+
+        /**
+         * True when bind.wechat is non-zero. A missing bind block means nothing is bound.
+         */
+        public static boolean wechatBound(BindBean bind) {
+            return bind != null && bind.getWechat() != 0;
+        }
+
+        /**
+         * Status of one list entry. A null drawtypesupport counts as supporting no channel.
+         */
+        public static WithdrawStatus statusOf(ListBean entry, int balance, BindBean bind) {
+            ListBean.DrawtypesupportBean support = entry.getDrawtypesupport();
+            boolean weixin = support != null && support.isWeixin();
+            boolean zhifubao = support != null && support.isZhifubao();
+            return evaluate(entry.getLocked(), entry.getRemain(), entry.getCoin(), weixin, zhifubao,
+                    balance, bind);
+        }
+
+        /**
+         * Status of the perwithdraw option, by the same rules as a list entry.
+         */
+        public static WithdrawStatus statusOf(AdditionalBean.PerWithDrawBean entry, int balance,
+                BindBean bind) {
+            AdditionalBean.PerWithDrawBean.DrawtypesupportBean support = entry.getDrawtypesupport();
+            boolean weixin = support != null && support.isWeixin();
+            boolean zhifubao = support != null && support.isZhifubao();
+            return evaluate(entry.getLocked(), entry.getRemain(), entry.getCoin(), weixin, zhifubao,
+                    balance, bind);
+        }
+
+        /**
+         * Status of every entry of the tree's list, in list order. A null entry gets a null status
+         * so positions still line up with getList. A null list gives an empty result.
+         */
+        public static List<WithdrawStatus> statusesOf(wndxurxyt3 data) {
+            List<WithdrawStatus> statuses = new ArrayList<>();
+            List<ListBean> entries = data.getList();
+            if (entries == null) {
+                return statuses;
+            }
+            int balance = balanceOf(data);
+            BindBean bind = data.getBind();
+            for (ListBean entry : entries) {
+                statuses.add(entry == null ? null : statusOf(entry, balance, bind));
+            }
+            return statuses;
+        }
+
+        /**
+         * The list entries whose status is AVAILABLE, in list order, as a new list that the caller
+         * may change freely. Null entries and a null list are skipped.
+         */
+        public static List<ListBean> availableOf(wndxurxyt3 data) {
+            List<ListBean> available = new ArrayList<>();
+            List<ListBean> entries = data.getList();
+            if (entries == null) {
+                return available;
+            }
+            int balance = balanceOf(data);
+            BindBean bind = data.getBind();
+            for (ListBean entry : entries) {
+                if (entry != null && statusOf(entry, balance, bind) == WithdrawStatus.AVAILABLE) {
+                    available.add(entry);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Status of additional.perwithdraw, or null when the tree has no additional block or no
+         * perwithdraw in it.
+         */
+        public static WithdrawStatus perWithdrawStatusOf(wndxurxyt3 data) {
+            AdditionalBean additional = data.getAdditional();
+            if (additional == null || additional.getPerwithdraw() == null) {
+                return null;
+            }
+            return statusOf(additional.getPerwithdraw(), additional.getCoin(), data.getBind());
+        }
+
+        private static WithdrawStatus evaluate(int locked, int remain, int coin, boolean weixin,
+                boolean zhifubao, int balance, BindBean bind) {
+            if (locked != 0) {
+                return WithdrawStatus.LOCKED;
+            }
+            if (remain <= 0) {
+                return WithdrawStatus.SOLD_OUT;
+            }
+            if (coin > balance) {
+                return WithdrawStatus.NOT_ENOUGH_COIN;
+            }
+            boolean alipay = alipayBound(bind);
+            boolean wechat = wechatBound(bind);
+            if (!alipay && !wechat) {
+                return WithdrawStatus.NO_ACCOUNT_BOUND;
+            }
+            if ((weixin && wechat) || (zhifubao && alipay)) {
+                return WithdrawStatus.AVAILABLE;
+            }
+            return WithdrawStatus.CHANNEL_NOT_BOUND;
+        }
+    }
+
+    /**
      * Used by three outer setters. It returns 0.8538344F whatever it is passed.
      */
     public static float erf0(float ratio, int count, double weight, long stamp) {
